A text ad whose reply has a headline but no body is rejected outright today, so the slot reports a failure even though the ad could be shown. Text ads should only need a headline. When there is no body, the banner should show just the headline, with no empty second paragraph.

In parseAd, a "text" entry reads both "headline" and "body" with getString. If "body" is absent, getString throws. The outer catch then returns null, so the whole ad is dropped and renderAd reports failure through notifyAdResult(false, null). A headline is enough to fill a 320x48 text banner, so a missing body should not cost the impression. The method already treats "clickUrl" as optional by wrapping its getString in its own try/catch and falling back to "". I mirror that pattern for "body" rather than switching to optString, so the method stays in one style and the headline keeps its strict rule.

Rendering has to follow. The text template always writes two paragraphs, headline then body. An empty body would leave an empty second p element inside the 50dpx-high div. I build the body paragraph only when the body is non-empty, escaping it with escapeHtml as before. I then pass that fragment through a plain %s slot. The headline paragraph, the icon image and the sizes are untouched, and the image and other branches are not involved. Both comments that describe the old rule, the one above the text check and the one describing the text layout, need updating.

Take the example {"ads":[{"type":"text","headline":"Hi","url":"u","beacons":[]}]}. Today parseAd returns null. With the change it returns an ad whose body is "", and the inner div holds only <p>Hi</p>. With "body":"Sale" the output is <p>Hi</p><p>Sale</p>, exactly as today. Two behaviours change in a way callers might notice. A reply with an explicit "body":"" used to render an empty second paragraph and now renders none. A null body on the ad object used to print the text "null" and is now omitted as well.

A test should check that parseAd accepts a text ad without a body and gives it an empty body. It should also check that a text ad without a headline still returns null. A reply with a body should parse as it does now.

@@ -96,12 +96,17 @@
 				JSONObject ad = ads.getJSONObject(0);
 				String type = ad.getString("type");
 				tempAd.setType(type);
-				// A text ad must also have headline and body; if either is missing, getString
-				// throws and the catch below returns null.
+				// A text ad must also have a headline; if it is missing, getString throws and the
+				// catch below returns null. The body is optional and becomes "" when missing.
 				if ("text".equals(type)) {
 				    String headline = ad.getString("headline");
 				    tempAd.setHeadline(headline);
-				    String body = ad.getString("body");
+				    String body = "";
+				    try {
+				    	body = ad.getString("body");
+				    } catch (Exception e) {
+				    	body = "";
+				    }
 				    tempAd.setBody(body);
 				}else if("html".equals(type))
 					return null;
@@ -208,15 +213,19 @@
 		// 处理文字广告
 		if (type.equals("text")) {
 			// Text layout: a 320x48 box with a 42x42 icon from the ad url floated left, then the
-			// headline and body as two paragraphs.
+			// headline as a paragraph, followed by the body as a second paragraph only when the
+			// body is not empty.
+			String body = weiQianAd.getBody();
+			String bodyHtml = (body == null || body.equals("")) ? ""
+					: "<p>" + escapeHtml(body) + "</p>";
 			html = String.format("<meta http-equiv='Content-Type' content="
 					+ "'text/html; charset=UTF-8' />"
 					+ "<style type='text/css'>*{padding:0px;margin:0px;} a:link{text-decoration:none;}</style>"
 					+ "<div style='width:%sdpx;height:%sdpx; '>"
 					+ "<img style='width:42dpx;height:42dpx;float:left;padding:3px;' src='%s'>"
-					+ "<div style='height:50dpx;' ><p>%s</p><p>%s</p></div></div>", 320, 48,
+					+ "<div style='height:50dpx;' ><p>%s</p>%s</div></div>", 320, 48,
 					escapeHtml(weiQianAd.getUrl()), escapeHtml(weiQianAd.getHeadline()),
-					escapeHtml(weiQianAd.getBody()));
+					bodyHtml);
 			adWebView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
 
 		} else if (type.equals("image")) { // 图片广告
